Checking whether a subscription's product database has changed is needlessly expensive today. To read one Last-Modified header, the update check opens the full streamed archive download and then throws the body away. It also blocks the calling thread, and it accepts the header even from an error reply.

The check should ask the download host for the archive's headers only. It should treat a non-2xx answer as "no date" and still work on hosts that refuse header-only requests. It should also be usable without blocking, reporting the date or a network failure through the usual listeners.

Right now checkSubscriptionForUpdates builds the zip download call for the subscription and executes it synchronously. It closes the response body if there is one and returns whatever OkHttp parses out of the Last-Modified header. The download call is a streaming GET for the archive, so the server is asked to start sending the whole product database. The client only wants one date from it. Closing the body right away avoids reading it, but the connection and the server-side work are still those of a full download. The comment in that method even admits this: the whole streamed response is requested only to read one header.

The second weakness is stated just as plainly in the same method. The status code is not consulted. If the host answers 404 for a subscription that has no archive, and that error page carries a Last-Modified header, the method returns that date as if it described the product database. Callers such as ProductDownloadTask and ProductManager take the returned Date as the archive's modification time, so a date from an error page can lead them to a wrong conclusion about freshness.

The third gap is that the only way to check is blocking. pingServer already shows the pattern this code uses for asynchronous work: enqueue the call and report through an OnDownloadListener and an OnErrorListener<NetworkException>. There is no equivalent for the update check. Anyone on a thread that must not block has to build their own wrapper.

HTTP already has the right tool: a HEAD request returns the same headers as GET without a body. Retrofit supports it through the HEAD annotation. Retrofit requires a HEAD method to be declared as returning Call<Void>, because there is nothing to convert. So I add a HEAD endpoint on the same "{file}" path as downloadProductsZip. It is resolved against the same v1 base URL, so subscription 42 still names vp-dbs-42.zip on the download host. The import for HEAD is the only new import; everything else uses types the file already imports.

I could instead keep the GET and add a Range header asking for a single byte. But that relies on the host honouring ranges, still reports a partial-content status, and is less obvious than HEAD. A conditional GET with If-Modified-Since would need the caller's stored date, which the current signature does not have. HEAD keeps the signature and the meaning of the result as they are.

Not every static host answers HEAD, though. Some reply 405 Method Not Allowed or 501 Not Implemented. For exactly those two codes I fall back to the existing streamed GET through generateZipDownloadCall, closing its body at once as today. This keeps the check working against any host that worked before and refuses HEAD only with one of those two codes. It does not change what the server stores or how the archive is named. Any other status from the HEAD is taken at face value.

To avoid a third copy of the OkHttp and Retrofit setup, I move the download-host client construction out of generateZipDownloadCall into its own static method that returns the service. The file name formatting moves into another. generateZipDownloadCall becomes a one-liner over these two and returns the same kind of call as before, so every caller of it gets what it got. The host URL, the three timeouts, the Gson converter and the Locale.US formatting all stay as they are. Each call still gets its own client. These helpers are static methods on an interface, so they are public. That is harmless, and I keep it that way rather than use private interface methods, which the language level may not allow.

Reading the date goes into one small method shared by all paths. If the response is not successful, it returns null. Otherwise it returns headers().getDate("Last-Modified"), which OkHttp already turns into null when the header is missing or unparseable. Deciding which statuses count as refusing HEAD is another small method, so the sync and async paths cannot drift apart.

The new blocking version reads like this. Execute the HEAD. If its code is 405 or 501, run the GET fallback. Otherwise return the shared date reading. IOException is still caught, printed and turned into null, as before. On the fallback path, a non-2xx GET also yields null. Retrofit buffers and closes the raw body of error responses itself, and our own close handles the successful case.

For subscription 42 on a host that supports HEAD and answers 200 with a Last-Modified header, the method returns the same Date as today. The difference is that no archive bytes are requested. The same host answering 404 with a Last-Modified header makes the present lines return that header's date. The new lines return null. This is the one difference callers can observe, and the task asks for it. A host answering the HEAD with 405 gets a second request, the old GET, and the result is whatever that GET yields under the new 2xx rule.

The asynchronous variant takes the subscription, an OnDownloadListener<Date> and an OnErrorListener<NetworkException>. It enqueues the HEAD. On a response that is not a refusal, the listener receives the shared date reading, which may be null. On a refusal it enqueues the GET fallback and does the same with that response after closing the body. A transport failure on either request goes to the error callback as a NetworkException with NETWORK_FAILURE, like pingServer. The message names the update check rather than the ping. A missing date is not an error here, mirroring how the blocking version returns null rather than throwing. Inner callback parameters get distinct names so they do not shadow the outer ones.

A few edges are worth noting. The download client keeps its ten-minute connect timeout, which now applies to the HEAD too. That is the same bound the check had before, so it gets no worse. A HEAD answered with a redirect is followed by OkHttp as before, so the final response decides. The file header comment and the method comments that describe the old behaviour must be mended: the class summary says the check runs the streaming download only to read its header, and the method comment says the status is not consulted. Both stop being true.

A test against a mock web server should pin down several cases. The blocking check sends HEAD, not GET, for vp-dbs-42.zip under v1. A 200 with a Last-Modified header returns that exact Date. A 404 carrying the header returns null. A 405 or 501 leads to exactly one follow-up GET whose header is used. A 200 without the header returns null. The async variant should deliver the same values to the listener, and a dropped connection should reach the error callback with NETWORK_FAILURE.

@@ -3,8 +3,10 @@
  * two of them. Each POST endpoint sends JSON with a session token and a subscription id as headers
  * and returns Gson trees. The static helpers each build their own OkHttpClient and Retrofit
  * instance on every call. pingServer checks the status endpoint asynchronously and reports through
- * one of two listeners; generateZipDownloadCall prepares a streaming archive download, which
- * checkSubscriptionForUpdates runs synchronously only to read its Last-Modified header.
+ * one of two listeners; generateZipDownloadCall prepares a streaming archive download. The
+ * Last-Modified date of that archive is read with a HEAD request, synchronously through
+ * checkSubscriptionForUpdates or asynchronously through checkSubscriptionForUpdatesAsync, and the
+ * full download is only opened when the server refuses HEAD.
  */
 package com.welnemex.search;
 
@@ -35,6 +37,7 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -89,6 +92,13 @@
   @Streaming
   @GET("{file}")
   Call<ResponseBody> downloadProductsZip(@Path("file") String file);
+
+  /**
+   * Asks the download host for the headers of an archive without its body. Retrofit only accepts
+   * Void as the result of a HEAD call, since there is no body to convert.
+   */
+  @HEAD("{file}")
+  Call<Void> fetchProductsZipHeaders(@Path("file") String file);
 
   @Headers({
       "Content-Type: application/json;charset=utf-8",
@@ -147,6 +157,14 @@
    * Only builds the call; the caller chooses to execute or enqueue it.
    */
   static Call<ResponseBody> generateZipDownloadCall(long subscription) {
+    return createDownloadService().downloadProductsZip(productsZipFileName(subscription));
+  }
+
+  /**
+   * Builds a single-use service bound to the v1 path of the download host; the long connect
+   * timeout suits the archive transfer that most of its calls start.
+   */
+  static ColorCloudSearchService createDownloadService() {
     final HttpUrl hostUrl = HttpUrl.get(URI.create("https://downloads.search.example/v1/"));
 
     final OkHttpClient httpClient = new OkHttpClient.Builder()
@@ -161,30 +179,100 @@
         .addConverterFactory(GsonConverterFactory.create())
         .build();
 
-    final ColorCloudSearchService service = retrofit.create(ColorCloudSearchService.class);
-    // Locale.US keeps the id in ASCII digits, so subscription 42 requests vp-dbs-42.zip under the
-    // v1 path of the download host.
-    return service.downloadProductsZip(String.format(Locale.US, "vp-dbs-%d.zip", subscription));
-  }
-
-  /**
-   * Requests the subscription's product database to read when it was last modified.
+    return retrofit.create(ColorCloudSearchService.class);
+  }
+
+  /**
+   * Locale.US keeps the id in ASCII digits, so subscription 42 names vp-dbs-42.zip under the v1
+   * path of the download host.
+   */
+  static String productsZipFileName(long subscription) {
+    return String.format(Locale.US, "vp-dbs-%d.zip", subscription);
+  }
+
+  /**
+   * Asks the download host when the subscription's product database was last modified, without
+   * downloading it.
    * @param subscription the subscription ID
-   * @return the Last-Modified {@link Date}, or null if unavailable or the request failed.
+   * @return the Last-Modified {@link Date}, or null if unavailable, the server answered with a
+   * status outside 2xx, or the request failed.
    */
   static Date checkSubscriptionForUpdates(long subscription) {
     try {
-      // This runs synchronously and blocks the calling thread; the whole streamed response is
-      // requested only to read one header, so the body is closed at once.
-      Response<ResponseBody> response = generateZipDownloadCall(subscription).execute();
-      if (response.body() != null) response.body().close();
-      // OkHttp parses the HTTP-date header into a Date and returns null when it is missing or
-      // unparseable; the status code is not consulted.
-      return response.headers().getDate("Last-Modified");
+      // This still runs synchronously and blocks the calling thread, but a HEAD reply carries no
+      // body, so nothing of the archive is transferred.
+      final Response<Void> response = createDownloadService()
+          .fetchProductsZipHeaders(productsZipFileName(subscription)).execute();
+      if (isHeadRefused(response.code())) {
+        return checkSubscriptionWithDownload(subscription);
+      }
+      return readLastModified(response);
     } catch (IOException e) {
       e.printStackTrace();
     }
     return null;
   }
 
+  /**
+   * Fallback for hosts that refuse HEAD: the whole streamed response is requested only to read
+   * one header, so the body is closed at once.
+   */
+  static Date checkSubscriptionWithDownload(long subscription) throws IOException {
+    final Response<ResponseBody> response = generateZipDownloadCall(subscription).execute();
+    if (response.body() != null) response.body().close();
+    return readLastModified(response);
+  }
+
+  /**
+   * Some static hosts reject HEAD with 405 Method Not Allowed or 501 Not Implemented; only these
+   * two codes send the check on to the streamed GET.
+   */
+  static boolean isHeadRefused(int code) {
+    return code == 405 || code == 501;
+  }
+
+  /**
+   * OkHttp parses the HTTP-date header into a Date and returns null when it is missing or
+   * unparseable; a reply outside 2xx gives null too, since its headers describe an error page
+   * and not the archive.
+   */
+  static Date readLastModified(Response<?> response) {
+    if (!response.isSuccessful()) return null;
+    return response.headers().getDate("Last-Modified");
+  }
+
+  /**
+   * Reads the same date as checkSubscriptionForUpdates without blocking the calling thread. The
+   * listener receives the date, or null when the header is missing or the reply is not 2xx; a
+   * transport failure goes to the error callback as NETWORK_FAILURE.
+   */
+  static void checkSubscriptionForUpdatesAsync(final long subscription, final OnDownloadListener<Date> listener, final OnErrorListener<NetworkException> errorCallback) {
+    createDownloadService().fetchProductsZipHeaders(productsZipFileName(subscription)).enqueue(new Callback<Void>() {
+      @Override
+      public void onResponse(Call<Void> call, Response<Void> response) {
+        if (!isHeadRefused(response.code())) {
+          listener.onDownloadSuccess(readLastModified(response));
+          return;
+        }
+        generateZipDownloadCall(subscription).enqueue(new Callback<ResponseBody>() {
+          @Override
+          public void onResponse(Call<ResponseBody> downloadCall, Response<ResponseBody> downloadResponse) {
+            if (downloadResponse.body() != null) downloadResponse.body().close();
+            listener.onDownloadSuccess(readLastModified(downloadResponse));
+          }
+
+          @Override
+          public void onFailure(Call<ResponseBody> downloadCall, Throwable t) {
+            errorCallback.onError(new NetworkException(VariableException.NETWORK_FAILURE, "failed to check for updates"));
+          }
+        });
+      }
+
+      @Override
+      public void onFailure(Call<Void> call, Throwable t) {
+        errorCallback.onError(new NetworkException(VariableException.NETWORK_FAILURE, "failed to check for updates"));
+      }
+    });
+  }
+
 }
